Deleting an entry from the reading history gives no sign that anything is happening. The row looks the same while the server request runs, so people tap delete again and each tap sends another request. If the request fails, nothing shows that it ended either.

While a delete is running, every row of that book should look faded, and its action and delete buttons should not respond. A failed delete should bring the row back to normal so it can be tried again. A successful delete should behave as it does today.

The delete click listener currently does one thing: it constructs a DeleteHistoryTask with the activity, the book id and a callback. Nothing on the row changes at that moment. On success the callback removes the book, checks whether the list is empty and calls notifyDataSetChanged. The fail method has an empty body. From the reader's side, a request in flight, a request that failed and a tap that never registered all look the same.

That leads straight to repeated taps. The listener keeps no memory of having started anything, so every click builds another task for the same id. Take a list holding a single entry with id "b7" and two quick taps on delete. Today two tasks start. If both report success, the first callback empties the list and calls listener.onEmpty, and the second finds nothing to remove, still sees size 0 and calls onEmpty again. With the new lines the first tap records "b7" and starts one task, the second tap finds "b7" already recorded and returns, and onEmpty fires once.

So the adapter has to remember which books are being deleted. I keep that as a set of book ids in the adapter rather than a flag on the view holder. Holders are recycled: a flag set on one would follow the view to another book after a scroll, while the row that is really being deleted would come back looking normal. A set consulted at bind time gives the right answer for whichever holder ends up showing the book.

Another place for the state would be the BookInfo itself, much as toRead is kept there. I decide against it because BookInfo is a shared model outside this file, and a half-finished delete concerns only this screen. An id also suits the job better than an object reference. Removal already works by id and takes out every duplicate of a book, so every duplicate row should fade together. Both history screens hand the adapter a list through setBooks, and a reload during a delete may bring new BookInfo objects for the same books; an id still matches those.

The set is typed as Object. All I need from an id is equality and hashing, and the existing code already relies on its equals. The id is probably a string, but nothing here has to depend on that.

For the visible part, the holder gets a showDeleting method that fades the cover, title, author and both buttons to 0.4 and disables the two buttons. I set alpha on the child views and not on itemView, because RecyclerView's default item animator uses the alpha of itemView for its own animations and may reset it to 1. The method always writes both states, so a holder that last showed a deleting row is restored when it is bound to another book.

Disabling the action button along with delete is deliberate. The row is about to vanish, and opening a book or adding it to the shelf from a row that disappears a moment later would be confusing. If the delete fails, both buttons come back.

Redrawing is the next question. notifyDataSetChanged would work, but a full bind calls ImageLoadUtils.loadImage again for the cover, which is wasteful when only the fading changes and might make covers flicker. I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When the payload is present, only showDeleting runs. When it is absent, super falls through to the ordinary bind, which also calls showDeleting. The range covers all rows instead of searching for matching positions; the partial bind is just a set lookup and a few property writes, and it catches duplicates without further code.

The rebind only happens on the next layout pass, so there is a short gap in which the buttons are still enabled. That is why disabling them is not enough by itself. The delete path checks the result of adding the id to the set, and the action listener returns early if the book's id is in it. Those checks make the rule hold, and the disabled state makes it visible.

Order matters inside the delete method. The id goes into the set and the rows are refreshed before the task is constructed. The constructor seems to start the work itself, since nothing else is called on the task, so it could conceivably report a failure at once, for instance without a network. With the id recorded first, such an early failure removes it again and the row ends up normal. In the other order, the id would be added after the failure and the row would stay locked.

On success the id leaves the set first, and then the steps run as they do now: the book is removed, the empty check runs, and everything is redrawn. Clearing the id there is necessary. If the reader opens the book again and it returns to the history with the same id, a leftover entry would make the new row permanently faded. On failure the id is cleared and the rows get the light refresh. With "b7" and a failed request, today the row never changes at all; with the new lines it fades on the tap, returns to full strength when the failure arrives, and accepts another tap that starts a new task.

I leave the failure message alone. The callback receives a msg string that is dropped today, and I don't know whether the task already shows it or whether it is fit for a reader. Showing it here might produce two toasts. The row coming back is enough of a signal for this change, and the text can be considered separately.

One assumption still has to be checked: that the task always ends in either success or fail, including when it is cancelled. If it can end silently, the row would stay faded as long as this adapter lives. I also expect fail to arrive on the main thread, as success must already do, since it calls notifyDataSetChanged directly. The public constructor and setBooks keep their signatures, so neither screen needs to change.

Tests should pin the state rather than the looks alone. Two taps on one row should start one task. During that task, two rows sharing an id should both have disabled buttons, while a row with another id keeps its buttons enabled and its alpha at 1. A failure should restore both rows and allow a second attempt. A success should remove both and call onEmpty once if nothing is left. A last case should bind a holder to a deleting book and then to a normal one, and check that the fading does not carry over.

@@ -30,8 +30,10 @@
 import com.tortemex.fread.framework.utils.ImageLoadUtils;
 import com.tortemex.mvp.MvpAppCompatActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户历史books 适配器
@@ -46,6 +48,18 @@
      */
     private List<BookInfo> books;
     private HistoryFragment.EmptyListener listener;
+
+    /**
+     * Change payload meaning that only the deleting look of a row may have changed, so the row
+     * does not need a full bind.
+     */
+    private static final Object DELETE_STATE = new Object();
+
+    /**
+     * Ids of the books whose delete task is still running. Kept by id and not by view holder or
+     * entry, so the state survives recycling and setBooks, and covers duplicates of one book.
+     */
+    private final Set<Object> deletingBookIds = new HashSet<>();
 
     public HistoryAdapter2(MvpAppCompatActivity activity, List<BookInfo> books, HistoryFragment.EmptyListener listener) {
         this.activity = activity;
@@ -79,6 +93,16 @@
         }
         HistoryViewHolder holder = new HistoryViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryAdapter2.HistoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DELETE_STATE)) {
+            // The row already shows this book, so its texts and cover are left as they are.
+            holder.showDeleting(isDeleting(books.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,6 +133,11 @@
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only disabled at the next layout pass, so a tap can still get
+                // here just after a delete has started.
+                if (isDeleting(book)) {
+                    return;
+                }
                 // Type 0 opens the text reader, and any other type opens the comic reader.
                 if (book.isToRead()) {
                     if (book.getType() == 0) {
@@ -149,29 +178,12 @@
         }
 
         ImageLoadUtils.loadImage(holder.coverImage, book.getBookCoverPicUrl());
+        // Set on every full bind, because a recycled holder may still look like a deleting row.
+        holder.showDeleting(isDeleting(book));
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing changes locally until the task reports success. Then the book is
-                // removed, the empty check runs on what is left so the listener fires once the
-                // last entry is gone, and a full data-set refresh follows either way.
-                new DeleteHistoryTask(activity, book.getBookId(), new ResultCallback() {
-                    @Override
-                    public void success(Object o) {
-                        // 删除history
-                        removeBook(books.iterator(), book);
-                        if (books == null || books.size() == 0) {
-                            if (listener != null) {
-                                listener.onEmpty();
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                    @Override
-                    public void fail(String msg) {
-
-                    }
-                });
+                deleteBook(book);
             }
         });
 
@@ -200,6 +212,68 @@
             deleteText = (TextView) itemView.findViewById(R.id.history_book_delete);
         }
 
+        /**
+         * Fades the book and blocks both buttons while its delete is running, or restores them.
+         * The alpha is set on the child views because item animations use that of itemView.
+         */
+        private void showDeleting(boolean deleting) {
+            float alpha = deleting ? 0.4f : 1f;
+            coverImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            authorText.setAlpha(alpha);
+            actionText.setAlpha(alpha);
+            deleteText.setAlpha(alpha);
+            actionText.setEnabled(!deleting);
+            deleteText.setEnabled(!deleting);
+        }
+
+    }
+
+    /**
+     * Starts the server delete for a book, unless one is already running for the same id. The
+     * entries stay in the list, shown as deleting, until the task reports back.
+     */
+    private void deleteBook(final BookInfo book) {
+        final Object bookId = book.getBookId();
+        if (!deletingBookIds.add(bookId)) {
+            return;
+        }
+        // Marked before the task is created, so that even an immediate failure can undo it.
+        refreshDeleteState();
+        new DeleteHistoryTask(activity, book.getBookId(), new ResultCallback() {
+            @Override
+            public void success(Object o) {
+                deletingBookIds.remove(bookId);
+                // 删除history
+                // The empty check runs on what is left, so the listener fires once the last
+                // entry is gone, and a full data-set refresh follows either way.
+                removeBook(books.iterator(), book);
+                if (books == null || books.size() == 0) {
+                    if (listener != null) {
+                        listener.onEmpty();
+                    }
+                }
+                notifyDataSetChanged();
+            }
+            @Override
+            public void fail(String msg) {
+                // The book stays in the list, and its buttons work again for another try.
+                deletingBookIds.remove(bookId);
+                refreshDeleteState();
+            }
+        });
+    }
+
+    private boolean isDeleting(BookInfo book) {
+        return deletingBookIds.contains(book.getBookId());
+    }
+
+    /**
+     * Redraws only the deleting look of the rows. All rows are covered, since one book may have
+     * several entries.
+     */
+    private void refreshDeleteState() {
+        notifyItemRangeChanged(0, getItemCount(), DELETE_STATE);
     }
 
     /**
